The native express ad that the game shows over its screen is always centred in the middle of the content. Its width can be changed at runtime, but its position cannot, so the ad covers the centre of the play area. It cannot be moved to the top or bottom edge, or kept clear of other elements near those edges. Games need to choose where the ad sits and how far it stays from the edge, both before showing and while it is up. A reset should return the position to the centred default, as it already does for the width.

Today showNativeExpress builds a FrameLayout and hands it to activity.addContentView. The layout params are made inline from nativeWidth(), WRAP_CONTENT and a hard-coded Gravity.CENTER. The comment above that call says the container lies over the content, centred. The width side is configurable: nativeWidthRatio is a public field, setNativeExpressWidthRatio stores a new ratio, and if a container is showing it rewrites params.width and calls setLayoutParams. Placement has no such hook. The gravity is a literal in one call, and the container has no margin at all. So every native express ad lands in the middle of the screen, over the area where a game is most likely drawing its action. A caller that wants the ad along the bottom, or just below some top-bar UI, has no supported way to get it.

I want placement to work the way width already does. There is a stored setting with a default. A setter applies it to later ads and, if a container is up, moves that container immediately. reset puts it back. That mirrors the existing DEFAULT_WIDTH_RATIO and nativeWidthRatio pair, so the class stays consistent. The game screen already calls setNativeExpressWidthRatio(0.9F) and reset(), and a position setter fits next to those calls.

Two settings are needed. The first is a gravity, kept in a new nativeGravity field with a DEFAULT_GRAVITY of Gravity.CENTER, so nothing changes for code that never touches it. The second is a gap from the edge in pixels, nativeEdgeMargin, with DEFAULT_EDGE_MARGIN of 0. I use pixels because nativeWidth already works in pixels from DisplayUtil.screenWidth. I have no screen-height value I can rely on to express the gap as a ratio, so a pixel count is the honest unit here.

Once three settings shape the params, building them inline in showNativeExpress and patching them piecemeal in the setter gets awkward. Three setters would each fetch getLayoutParams, cast it and poke one field. Instead I move construction into one method, nativeLayoutParams, which returns a FrameLayout.LayoutParams from nativeWidth(), WRAP_CONTENT and nativeGravity, with the margins filled in. showNativeExpress passes that straight to addContentView. A small applyNativeLayout replaces the showing container's params with a fresh set when nativeContainer is non-null. setNativeExpressWidthRatio, setNativeExpressGravity and setNativeExpressEdgeMargin all end by calling it.

Replacing the params object rather than mutating it is safe here. The container's parent is the activity's content FrameLayout, and it accepts FrameLayout.LayoutParams. The one existing check on this path reads nativeContainer.getLayoutParams().width after setting the ratio to 0.9, and that still equals (int) (screenWidth * 0.9f), because the rebuilt params use the same nativeWidth().

How the margin applies needs care, because FrameLayout treats it by gravity. With a top gravity the child's top is parentTop plus topMargin. With a bottom gravity, its bottom is parentBottom minus bottomMargin. With a vertically centred gravity, it is centred and then shifted by topMargin minus bottomMargin. Setting both topMargin and bottomMargin to nativeEdgeMargin therefore does what the name promises. An ad pulled to the top or bottom keeps that gap from the edge, and a centred ad is not moved at all, because the two margins cancel. I considered storing separate top and bottom margins, but one edge gap covers the real use and keeps the API small. Left and right margins I leave at zero, since the width ratio already controls horizontal size and the ad is usually centred across.

The gravity setter needs one normalisation. In FrameLayout, a gravity with no horizontal part puts the child at the left, and one with no vertical part puts it at the top. A caller who writes Gravity.TOP almost certainly means "centred across the top", not "top-left corner". Likewise, Gravity.LEFT most likely means "centred down the left side". So setNativeExpressGravity ORs in CENTER_HORIZONTAL when the HORIZONTAL_GRAVITY_MASK part is zero, and CENTER_VERTICAL when the VERTICAL_GRAVITY_MASK part is zero. As a side effect, Gravity.NO_GRAVITY becomes CENTER, which matches the default. Callers who set both parts get exactly what they asked for.

For the margin setter I clamp negative values to zero. A negative gap would push the ad partly off the content, which is never the intent of an "edge margin". Clamping keeps the field meaning simple for anyone reading nativeEdgeMargin.

Here is an example, assuming a 1080-pixel screen width. Under the present code, after setNativeExpressWidthRatio(0.8f), showNativeExpress gives a container 864 pixels wide, WRAP_CONTENT tall, with gravity CENTER (0x11) and no margins, dead centre of the content. Under the new code, a caller runs setNativeExpressWidthRatio(0.8f), then setNativeExpressGravity(Gravity.BOTTOM) and setNativeExpressEdgeMargin(120). The container is still 864 wide. Its gravity becomes BOTTOM | CENTER_HORIZONTAL (0x50 | 0x01 = 0x51), and bottomMargin is 120, so its lower edge sits 120 pixels above the bottom of the content, centred across. If those setters run while an ad is already showing, the live container jumps to that spot straight away.

A second example is the untouched default. A caller that never uses the new setters gets nativeGravity CENTER and nativeEdgeMargin 0. nativeLayoutParams then produces width nativeWidth(), WRAP_CONTENT, gravity CENTER, with topMargin and bottomMargin both 0. Those are the same params the inline constructor built before, so existing screens look the same.

reset currently destroys everything, bumps the generation, puts nativeWidthRatio back to DEFAULT_WIDTH_RATIO and unregisters the manager. It should also restore nativeGravity to DEFAULT_GRAVITY and nativeEdgeMargin to DEFAULT_EDGE_MARGIN, so a manager is never left with a stale placement. Since reset removes the entry from managers, the next getInstance normally builds a fresh manager anyway. But a caller holding the old reference, as the game activity does between reset and getInstance, should see defaults, just as it does for the width. destroy keeps the settings, as it already keeps the width ratio, because destroy only releases controllers.

Comments need mending where they become wrong. The class header says the container is "sized from nativeWidthRatio" and that reset "restores the width ratio"; both should mention gravity and margin. The comment in showNativeExpress says the container is centred, which becomes only the default. The javadoc on setNativeExpressWidthRatio describes "rewriting its layout width", which is no longer how it resizes. The exit popup path through showDialog is untouched, because that ad sits inside the popup's own container, not over the content.

A test should pin down four behaviours. The default container has gravity CENTER and zero margins. setNativeExpressGravity(Gravity.BOTTOM) stores and applies BOTTOM | CENTER_HORIZONTAL. With an edge margin of 120, the live container's params show topMargin and bottomMargin of 120. Changing the width ratio afterwards keeps the gravity instead of resetting it to centre. After reset, nativeGravity and nativeEdgeMargin are back to their defaults, and a negative margin is stored as 0.

@@ -3,9 +3,10 @@
  * map by getInstance. Banner and interstitial work goes to their own controllers. Native express
  * ads go through loadInto, which tags each load with loadGeneration, so clearPendingAds makes late
  * answers be destroyed rather than shown. showNativeExpress puts its ad in a FrameLayout laid over
- * the activity content and sized from nativeWidthRatio, while showDialog puts its ad in the exit
- * popup. destroy releases the controllers; reset also drops pending loads, restores the width
- * ratio and unregisters the manager.
+ * the activity content, sized from nativeWidthRatio and placed by nativeGravity and
+ * nativeEdgeMargin, while showDialog puts its ad in the exit popup. destroy releases the
+ * controllers; reset also drops pending loads, restores the width ratio, gravity and edge margin
+ * and unregisters the manager.
  */
 package ads;
 
@@ -45,6 +46,15 @@
      * Full screen width; reset puts the ratio back to this.
      */
     public static final float DEFAULT_WIDTH_RATIO = 1f;
+    /**
+     * Where a native express ad sits over the content until setNativeExpressGravity is called:
+     * centred; reset puts the gravity back to this.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
+     * No gap between a native express ad and the screen edge; reset puts the margin back to this.
+     */
+    public static final int DEFAULT_EDGE_MARGIN = 0;
 
     /**
      * Weak keys let a finished activity and its manager be collected; getInstance fills the map
@@ -66,6 +76,17 @@
      * screen gives 864.
      */
     public float nativeWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Gravity of the native express container inside the activity content, always with both a
+     * horizontal and a vertical part; Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the ad at
+     * the foot of the screen.
+     */
+    public int nativeGravity = DEFAULT_GRAVITY;
+    /**
+     * Gap in pixels between the native express container and the top or bottom edge it is pulled
+     * to; a vertically centred ad is not moved by it.
+     */
+    public int nativeEdgeMargin = DEFAULT_EDGE_MARGIN;
     /**
      * The native express ad of the latest exit popup; showDialog destroys the previous one before
      * loading another.
@@ -124,10 +145,9 @@
         // Removes any native express ad already up, so at most one such container is on screen.
         closeNativeExpress();
         nativeContainer = new FrameLayout(activity);
-        // The container lies over the existing content, centred, nativeWidth pixels wide and as
-        // tall as the ad.
-        activity.addContentView(nativeContainer, new FrameLayout.LayoutParams(nativeWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The container lies over the existing content, nativeWidth pixels wide, as tall as the ad
+        // and placed by nativeGravity and nativeEdgeMargin; centred unless told otherwise.
+        activity.addContentView(nativeContainer, nativeLayoutParams());
         nativeExpress = new NativeExpressAdController(activity);
         // Closing the ad, or getting none, runs closeNativeExpress, which removes the container
         // and destroys the controller.
@@ -146,16 +166,55 @@
     }
 
     /**
-     * Keeps the ratio for later ads and, if a container is showing, resizes it at once by
-     * rewriting its layout width.
+     * Keeps the ratio for later ads and, if a container is showing, resizes it at once while
+     * keeping its gravity and edge margin.
      */
     public void setNativeExpressWidthRatio(float ratio) {
         nativeWidthRatio = ratio;
+        applyNativeLayout();
+    }
+
+    /**
+     * Keeps the gravity for later ads and, if a container is showing, moves it at once. A missing
+     * part of the gravity is centred, so Gravity.TOP gives an ad centred across the top and
+     * Gravity.LEFT one centred down the left edge.
+     */
+    public void setNativeExpressGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        nativeGravity = gravity;
+        applyNativeLayout();
+    }
+
+    /**
+     * Keeps the gap in pixels from the top or bottom edge for later ads and, if a container is
+     * showing, moves it at once. Negative values are taken as 0.
+     */
+    public void setNativeExpressEdgeMargin(int margin) {
+        nativeEdgeMargin = Math.max(0, margin);
+        applyNativeLayout();
+    }
+
+    /** Gives the showing container, if any, the layout of the current width, gravity and margin. */
+    public void applyNativeLayout() {
         if (nativeContainer != null) {
-            ViewGroup.LayoutParams params = nativeContainer.getLayoutParams();
-            params.width = nativeWidth();
-            nativeContainer.setLayoutParams(params);
-        }
+            nativeContainer.setLayoutParams(nativeLayoutParams());
+        }
+    }
+
+    /** Builds the layout of a native express container from the current settings. */
+    public FrameLayout.LayoutParams nativeLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nativeWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, nativeGravity);
+        // FrameLayout uses topMargin for a top gravity and bottomMargin for a bottom one, and
+        // shifts a centred child by their difference, so equal margins leave it centred.
+        params.topMargin = nativeEdgeMargin;
+        params.bottomMargin = nativeEdgeMargin;
+        return params;
     }
 
     public int nativeWidth() {
@@ -321,10 +380,13 @@
 
     public void reset() {
         // The generation bump makes pending loads drop their ads, and removing the entry means the
-        // next getInstance builds a new manager.
+        // next getInstance builds a new manager; the native express layout goes back to full
+        // width, centred, with no edge margin.
         destroy();
         clearPendingAds();
         nativeWidthRatio = DEFAULT_WIDTH_RATIO;
+        nativeGravity = DEFAULT_GRAVITY;
+        nativeEdgeMargin = DEFAULT_EDGE_MARGIN;
         managers.remove(activity);
     }
 }
